Images loaded at one size are handed back at any other size. The in-memory cache holds a single bitmap per URL and ignores the size it was decoded at. So an avatar first loaded for a small list row is later returned, still tiny, to a large profile view or to a natural-size request. The first size asked for decides what everyone after gets.

A cached image should only be reused when it is at least as fine as the new request needs. Otherwise it should be decoded again at the right size and take the cached one's place. Requests that the cached image already covers should keep being answered at once.

Today the memory cache is an LruCache from URL to Bitmap, and execute answers from it whenever memoryCache.get(url) returns anything. But the bitmap in there was decoded by decode with an inSampleSize derived from whatever width and height that earlier operation carried. The cache key carries no trace of that. The disk copy is the raw downloaded bytes, so it is size-independent. Only the memory layer loses information.

Consider how the program uses this. The same avatar URL is requested by the user list at scaler.scale(36) square, by the user profile at the avatar view's own size, and elsewhere at 0, 0 for natural size. Say the source is 400x400 and the list asks for 36x36 first. The loop in decode keeps doubling while both source dimensions divided by twice the sample size stay at or above the target: 400/2 = 200, 400/4 = 100 and 400/8 = 50 all pass, and 400/16 = 25 fails. That settles on a sample size of 8 and a 50x50 bitmap. It is cached under the URL. A later request for 0, 0 on the same URL then gets that 50x50 bitmap straight from memory instead of the 400x400 it asked for. A profile view asking for 200x200, which should decode at sample size 2, gets it too.

To decide whether a cached bitmap is good enough, I need to know what sample size the new request would produce. That depends on the source dimensions, which the bitmap alone does not give back once it has been downsampled. So the cache has to store more than the Bitmap. I am going to keep a small private static holder with the bitmap, the source width and height from the bounds pass, and the sample size actually used. The LruCache then maps URL to that holder, and sizeOf still counts the bitmap's byte count. The comment about an eighth of the heap stays true.

Next, the sample-size arithmetic moves out of decode into a static helper that takes source and target dimensions. The helper returns 1 when either target is 0 or less, exactly as the current width > 0 && height > 0 guard does. Otherwise it runs the same doubling loop. The holder's covers check compares its stored sample size against what the helper gives for the new width and height, using the stored source size. Sample sizes are powers of two, so a stored size that is less than or equal to the needed one means the cached bitmap is at least as detailed as required.

One alternative the code suggests is to key the memory cache by URL plus width and height. That is simpler, but it stores duplicates: a natural-size bitmap and a 50x50 one of the same image, both counted against the heap budget. It also misses hits that are perfectly valid, such as a 36x36 request when a finer bitmap is already in memory. Another option is to compare bitmap.getWidth() against the requested width. But a 0, 0 request has no width to compare against, and the check would not know whether the bitmap was downsampled at all. Storing the source size and sample size answers both cases exactly.

decode has to change to fill the holder. It now always runs the inJustDecodeBounds pass, even for natural size, because the source dimensions are needed for later comparisons. That costs one extra header parse for 0, 0 requests, which is cheap next to the full decode. If the bounds pass reports a width or height of 0 or less, the bytes are not a decodable image. Today the full decode would return null in that case anyway, so returning null early gives the same outcome. Otherwise it builds fresh options with the computed inSampleSize, decodes, and wraps the result. A null decode still yields null.

In the background runnable, the flow stays the same in shape. It tries the disk file first and falls back to the network when the file is missing or does not decode. The fresh bytes are written aside and renamed only when they decode. The difference is that the intermediate result is the holder, not the public bitmap field. The field is assigned from it once decoding succeeds, so callers still read getImage.bitmap and get a Bitmap.

When the decoded holder goes into memory, I do not want a coarse request to evict a finer bitmap that another operation just stored. The put therefore happens only when there is no entry or the existing one has an equal or larger sample size. The get and put are wrapped in synchronized on memoryCache, so two workers cannot interleave between the check and the write. LruCache's own methods lock on the same object, so this nests safely. Each operation still hands its own decode to its observers, so a request never gets back something other than what it just decoded.

Walking the examples through the new lines: the 36x36 request on a 400x400 source caches a holder with sample size 8. The 0, 0 request then computes a needed sample size of 1, and since 8 is greater, it misses. It goes to the background, reads the disk copy, decodes at 1, and replaces the entry with the 400x400 holder. A following 36x36 request needs 8, and the cached 1 is not greater, so it is served at once with the 400x400 bitmap. The 200x200 request in the other order needs 2, misses against the 8, decodes at 2 and replaces the entry.

Some behaviour a caller can notice changes, and it is the point of the work. A request can now receive a bitmap larger than it would have decoded itself, when a finer one is already in memory. Views that display avatars and images probably scale their content, so this should look right, but the avatar component's setBitmap still has to be checked for that. A request that needs a finer bitmap than the cached one no longer succeeds synchronously inside execute. It goes through the communicator and reports later. Callers already handle the asynchronous path, since a cold cache behaves that way today.

Edge cases: if the cache dir is cleared while a coarse entry sits in memory, a finer request falls through to download again, which is correct. A URL whose bytes never decode still fails as before. An image smaller than the target gets sample size 1 for every request, so all requests share one entry. The class comment currently says images are kept by URL in memory, which no longer tells the whole story. It needs to say that one bitmap per URL is reused for requests it covers and replaced by a finer one when needed.

A test should pin down the ordering cases above. Load a known image at a small size, then at 0, 0, and assert the second result has the source dimensions. Then load at the small size again and assert it returns the same finer Bitmap instance without going to disk. A test should also check that a coarse load after a fine one leaves the fine entry in place.

@@ -18,18 +18,20 @@
 
 /**
  * Loads the image at an absolute URL (a plain GET, not under the API), decoded at a power-of-two
- * sample size that still covers width x height; 0 or less means natural size. Images are kept by
- * URL in memory and their bytes on disk in the cache dir, so a sent GetImage without an observer
- * prefetches. A null or empty URL fails at once.
+ * sample size that still covers width x height; 0 or less (in either) means natural size. Each URL
+ * keeps one decoded bitmap in memory, handed out to any request whose sample size it does not
+ * exceed; a request that needs a finer one decodes again and the finer bitmap takes its place.
+ * The bytes are kept on disk in the cache dir, so a sent GetImage without an observer prefetches.
+ * A null or empty URL fails at once.
  */
 public class GetImage extends Operation {
 	/**
 	 * Holds an eighth of the heap, counted in bytes.
 	 */
-	private static final LruCache<String, Bitmap> memoryCache = new LruCache<String, Bitmap>((int) Math.min(Runtime.getRuntime().maxMemory() / 8, Integer.MAX_VALUE)) {
+	private static final LruCache<String, Cached> memoryCache = new LruCache<String, Cached>((int) Math.min(Runtime.getRuntime().maxMemory() / 8, Integer.MAX_VALUE)) {
 		@Override
-		protected int sizeOf(String key, Bitmap bitmap) {
-			return bitmap.getByteCount();
+		protected int sizeOf(String key, Cached cached) {
+			return cached.bitmap.getByteCount();
 		}
 	};
 
@@ -37,6 +39,28 @@
 	private int width;
 	private int height;
 	public volatile Bitmap bitmap;
+
+	/**
+	 * A decoded bitmap together with the size of its source and the sample size it was decoded at,
+	 * so a later request can tell whether it is fine enough.
+	 */
+	private static class Cached {
+		final Bitmap bitmap;
+		final int sourceWidth;
+		final int sourceHeight;
+		final int sampleSize;
+
+		Cached(Bitmap bitmap, int sourceWidth, int sourceHeight, int sampleSize) {
+			this.bitmap = bitmap;
+			this.sourceWidth = sourceWidth;
+			this.sourceHeight = sourceHeight;
+			this.sampleSize = sampleSize;
+		}
+
+		boolean covers(int width, int height) {
+			return sampleSize <= GetImage.sampleSize(sourceWidth, sourceHeight, width, height);
+		}
+	}
 
 	public GetImage(String url, int width, int height) {
 		this.url = url;
@@ -50,7 +74,9 @@
 			callObserversOnFailure();
 			return;
 		}
-		if ((bitmap = memoryCache.get(url)) != null) {
+		Cached cached = memoryCache.get(url);
+		if (cached != null && cached.covers(width, height)) {
+			bitmap = cached.bitmap;
 			callObserversOnSuccess();
 			return;
 		}
@@ -59,11 +85,11 @@
 			public void run() {
 				try {
 					File file = new File(new File(operationHandler.getApplicationContext().getCacheDir(), "getsocial_images"), Utilities.sha1(url));
-					byte[] bytes = file.exists() ? read(new FileInputStream(file)) : null;
-					if (bytes == null || (bitmap = decode(bytes)) == null) {
-						bytes = download();
-						bitmap = decode(bytes);
-						if (bitmap != null) {
+					Cached decoded = file.exists() ? decode(read(new FileInputStream(file))) : null;
+					if (decoded == null) {
+						byte[] bytes = download();
+						decoded = decode(bytes);
+						if (decoded != null) {
 							// Written aside, then renamed, so a reader never meets half a file.
 							file.getParentFile().mkdirs();
 							File temporary = new File(file.getPath() + ".tmp" + Thread.currentThread().getId());
@@ -73,8 +99,15 @@
 							temporary.renameTo(file);
 						}
 					}
-					if (bitmap != null) {
-						memoryCache.put(url, bitmap);
+					if (decoded != null) {
+						// A finer bitmap already in memory serves this request too, so it stays.
+						synchronized (memoryCache) {
+							Cached current = memoryCache.get(url);
+							if (current == null || current.sampleSize >= decoded.sampleSize) {
+								memoryCache.put(url, decoded);
+							}
+						}
+						bitmap = decoded.bitmap;
 						callObserversOnSuccess();
 						return;
 					}
@@ -105,18 +138,30 @@
 		return out.toByteArray();
 	}
 
-	private Bitmap decode(byte[] bytes) {
+	private Cached decode(byte[] bytes) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, width, height);
+		Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		return decoded == null ? null : new Cached(decoded, bounds.outWidth, bounds.outHeight, options.inSampleSize);
+	}
+
+	/**
+	 * The sample size for a source of sourceWidth x sourceHeight: the largest power of two that
+	 * still covers width x height, or 1 when either of them is 0 or less.
+	 */
+	private static int sampleSize(int sourceWidth, int sourceHeight, int width, int height) {
+		int sampleSize = 1;
 		if (width > 0 && height > 0) {
-			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-			int sampleSize = 1;
-			while (options.outWidth / (sampleSize * 2) >= width && options.outHeight / (sampleSize * 2) >= height) {
+			while (sourceWidth / (sampleSize * 2) >= width && sourceHeight / (sampleSize * 2) >= height) {
 				sampleSize *= 2;
 			}
-			options = new BitmapFactory.Options();
-			options.inSampleSize = sampleSize;
 		}
-		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		return sampleSize;
 	}
 }
